Submitting a review from the tablet space details leaves the ratings section unchanged. The new review does not show up in the list, and the title and the four average bars stay as they were. On a space with no reviews, the section stays empty until the fragment is rebuilt.

After a successful upload, the section should fetch the reviews again and rebuild the list, the title and the averages from what comes back. The title should count the reviews that are returned. Each average should be a true fractional mean over the reviews that carry that score, rather than an integer division by the space's vote count, which goes stale after a submission. If overlapping fetches happen, they must never duplicate rows.

Right now `addRatingsAndReviews` does everything in one pass. It inflates the ratings section, wires the Add review button and then decides whether to fetch reviews. The fetch only happens when `mSpace.getRating()` is non-null and reports a non-zero review or vote count. Otherwise the spinner is hidden. The `onResponse` of `AddReview` only shows a message, either the game success dialog or the "review submitted" status. Nothing in that path touches the list. The user submits, gets a confirmation, and the section still shows the old state.

Reloading the list cannot simply mean running the existing fetch block again. That block has three assumptions that fail after a submission. The first is the gate: the `MapSpace` counts are not updated by an upload, so a space that had zero reviews would still skip the fetch. The second is the averaging, which divides each score total by `mSpace.getRating().getNumberOfVotes()`. The third is the title, which is formatted from that same vote count. After one new review, the sums grow but the denominator does not. Take a space reporting 2 votes whose reviews score overall 4 and 5, plus a newly submitted 5. The sum becomes 14 and the current formula yields 14 / 2 = 7, which is more than a five-star bar can show. With no submission at all, 9 over 2 votes gives 4 because the division is on ints, not 4.5.

I want a method that fetches and rebuilds, callable both from the initial build and from the upload callback. I will pull the fetch half of `addRatingsAndReviews` out into a private `loadReviews(boolean force)`. `addRatingsAndReviews` keeps its once-only inflation and button wiring and ends with `loadReviews(false)`. The `AddReview` success callback calls `loadReviews(true)` first, before any of its early returns, so both logged-in and anonymous users get the refresh. Without force, the method keeps today's gate and its else branch that only hides the spinner. With force, the gate is bypassed, because the counts on the space cannot be trusted after an upload.

The response handler runs inside anonymous classes, so the locals it captures need to live in the new method. The `ReviewClient` becomes a field, `mReviewClient`, assigned where the local was created. The `AddReview` path still uses a final local copied from it. The `container` local moves into `loadReviews` along with a fresh `LayoutInflater` from `getActivity()`, because the response inflates `ratings_list_item` rows. The rating bars are still looked up through `mInnerContainer` as before. I keep those lines as they are so the layout lookups behave exactly the same.

Rebuilding means the rows from an earlier fetch have to go. The response will look up `container_reviews` before checking the result and call `removeAllViews()` on it. That container is probably populated only by this code, since every row in it is added in this loop, so clearing it loses nothing else. I clear at response time rather than when the request starts. That way the old list stays visible while the spinner runs instead of blanking.

Clearing on response brings its own hazard: two fetches in flight. A user can submit twice quickly, or a refresh can overlap the initial load if the first response is slow. Both responses would clear and append, and the later one wins, but the order of arrival is not guaranteed. I add a counter field, `mReviewRequestId`, incremented for each fetch and captured as a final `requestId`. The success handler returns immediately if its id is not the latest. That way only the newest fetch touches the list, the title, the bars and the spinner. The error handler still logs the failure but also returns for a superseded id, so a stale failure cannot hide the spinner of a running refresh or raise an error toast about data nobody is waiting for. I mend its comment to say so.

The same early return also checks `getActivity() == null`. A refresh triggered by the upload can complete after the user has left the screen. The handler now calls `getString` for the title, which would throw on a detached fragment. `loadReviews` itself bails out early when the space, the section, the client or the activity is missing. That covers a call from a subscriber that outlived its view, and it means `LayoutInflater.from` is never handed a null context.

For the title, the first fetch still shows the space's vote count while the request runs, as today. A forced fetch leaves the title as it is, so it does not jump back to a stale number and forward again. When reviews arrive, the title is set to `result.size()`. That is the one count that reflects a just-submitted review. Callers will see this: on first load, the title may now change from the vote count to the returned review count when the two differ. That is intended, because the list beneath it has exactly that many rows.

For the averages, I keep a total and a count per score, and a review missing a score is simply left out of that score's mean. The old code added 0 for it and still divided by the vote count, which dragged the mean down. The division moves into a small static `average(int total, int count)` that returns a float and returns 0 when the count is zero. That replaces the old `getNumberOfVotes() > 0` guard, which would also throw on a forced fetch for a space with a null rating. For accumulation I use compound assignment, `robo += review.RatingOverall`, inside a null check, which works whatever numeric box type the review fields use. With overall scores 4 and 5, the bar now gets 4.5 instead of 4. In the submission case above, with 4, 5 and 5, it gets 14 / 3, about 4.67, instead of 7.

I considered other approaches. One is to append the submitted `RatingSubmission` as a local row without going to the server. But the submission has no user name or server-localised date, and the server may moderate or reject it. Refetching keeps the list authoritative. Another is to drop `mRatingView` and call `addRatingsAndReviews` again. That would re-inflate the whole section, rewire the button and still hit the stale gate. Passing an explicit force flag is narrower. The refresh also shows the spinner again while the request runs, since the first response hid it.

The header comment is updated to mention the refresh. The comment on the fetch gate moves into the new method's javadoc. The comments on averaging are rewritten, because the int-division example they give stops being true. Nothing that other classes use changes: `create` still stores the id under "rid", `addRatingsAndReviews` keeps its public signature, and the subscriber and dialog flow is untouched apart from the added call.

A test should pin down several behaviours. Reviews scoring overall 4 and 5 put 4.5 on the overall bar. A review with a null cost is excluded from the cost mean rather than counted as zero. A successful `AddReview` triggers a second `GetReviews` even when the space reported zero reviews and votes. After two back-to-back refreshes, the list holds exactly one set of rows, taken from the later refresh's response. An error from a superseded fetch leaves the spinner visible. The title after a non-empty response equals the number of reviews returned.

@@ -4,7 +4,8 @@
  * fetches existing reviews, renders one row per review and averages the four scores. Its Add
  * review button opens a dialog whose OK button publishes a RatingSubmitRequestEvent, and a
  * subscriber registered just before the dialog opens turns that event into an upload and a result
- * message. When a transition animation ends, the current space is published as a
+ * message. A successful upload fetches the reviews again, so the list, title and averages include
+ * the new review. When a transition animation ends, the current space is published as a
  * SpaceSelectedEvent, and photos open in a message dialog.
  */
 package com.quavirel.fragments;
@@ -45,6 +46,13 @@
 
     private static String TAG = "ResultDetailFragmentTablet - ";
 
+    // Client shared by the initial fetch, uploads and the refresh after an upload.
+    private ReviewClient mReviewClient;
+
+    // Incremented for every reviews fetch; a response that is not for the latest fetch is dropped,
+    // so overlapping refreshes cannot add the same rows twice.
+    private int mReviewRequestId = 0;
+
     /**
      * Stores the space id as an int under "rid", unlike RTObsFragment, which stores a string under
      * the same key.
@@ -168,8 +176,8 @@
 
         ((TextView)mRatingView.findViewById(R.id.txt_ratings_title)).setText(String.format(getString(R.string.ratings_and_reviews), 0));
 
-        final ReviewClient reviewClient = new ReviewClient(ParkingApplication.getInstance().getRequestQueue());
-        final ViewGroup container       = mInnerContainer;
+        mReviewClient                   = new ReviewClient(ParkingApplication.getInstance().getRequestQueue());
+        final ReviewClient reviewClient = mReviewClient;
 
         // Each tap first registers a once-only subscriber on the main looper, in place of the one
         // a refused or cancelled dialog left, and then shows the dialog. The OK button's publish is
@@ -192,6 +200,10 @@
                             reviewClient.AddReview(Integer.toString(mSpace.getId()), submission, new Response.Listener<Event>() {
                                         @Override
                                         public void onResponse(Event result) {
+                                            // Fetch the reviews again so the new one appears in
+                                            // the list and counts towards the averages.
+                                            loadReviews(true);
+
                                             // Users who are not logged in get the game success
                                             // dialog showing the add_review points, and its first
                                             // button opens the login screen. If the fragment is
@@ -300,15 +312,33 @@
         addReviewButton.setText(getString(R.string.submitReview, pointsConfig != null ? String.valueOf(pointsConfig.actions.add_review.Points) : "?"));
 
 
-        // Reviews are fetched only when the space reports at least one review or vote; otherwise
-        // the spinner is just hidden.
-        if(mSpace.getRating() != null && (mSpace.getRating().getNumberOfReviews() != 0 || mSpace.getRating().getNumberOfVotes() != 0 )) {
-            TextView allReviews                 = (TextView)mInnerContainer.findViewById(R.id.txt_ratings_title);
-
-            // The title shows the space's vote count, not the number of reviews that come back.
-            int total   = mSpace.getRating().getNumberOfVotes();
-
-            allReviews.setText(String.format(getString(R.string.ratings_and_reviews), total));
+        loadReviews(false);
+    }
+
+    /**
+     * Fetches the reviews of the current space and rebuilds the list, the title and the four
+     * averages from them. Without force, nothing is fetched unless the space reports at least one
+     * review or vote, and the spinner is just hidden; with force, as after an upload, the fetch
+     * always happens, because the counts on the space are not updated by a submission.
+     */
+    private void loadReviews(boolean force) {
+
+        if(mSpace == null || mRatingView == null || mReviewClient == null || getActivity() == null) return;
+
+        if(force || (mSpace.getRating() != null && (mSpace.getRating().getNumberOfReviews() != 0 || mSpace.getRating().getNumberOfVotes() != 0 ))) {
+            final LayoutInflater inflater       = LayoutInflater.from(getActivity());
+            final ReviewClient reviewClient     = mReviewClient;
+            final ViewGroup container           = mInnerContainer;
+            final int requestId                 = ++mReviewRequestId;
+
+            // On the first fetch the title shows the space's vote count until the reviews arrive;
+            // a forced fetch keeps the title it already has.
+            if(!force) {
+                TextView allReviews             = (TextView)mInnerContainer.findViewById(R.id.txt_ratings_title);
+                allReviews.setText(String.format(getString(R.string.ratings_and_reviews), mSpace.getRating().getNumberOfVotes()));
+            }
+
+            mReviewProgress.setVisibility(View.VISIBLE);
 
             final RatingBar ratingOverall        = (RatingBar)mInnerContainer.findViewById(R.id.rating_overall);
             final RatingBar ratingCost           = (RatingBar)mInnerContainer.findViewById(R.id.rating_cost);
@@ -321,17 +351,29 @@
                 @Override
                 public void onResponse(ArrayList<Review> result) {
 
+                    // A newer fetch has started since this one, or the fragment is gone; the newer
+                    // fetch owns the spinner and the list.
+                    if(requestId != mReviewRequestId || getActivity() == null) return;
+
                     Logger.debug(TAG + "reviews received for " + mSpace.getTitle() );
 
                     mReviewProgress.setVisibility(View.GONE);
 
+                    // Rows from an earlier fetch are dropped before the returned reviews are
+                    // rendered.
+                    ViewGroup reviewContainer  = (ViewGroup) container.findViewById(R.id.container_reviews);
+                    reviewContainer.removeAllViews();
+
                     if(result != null && result.size() > 0) {
 
-                        ViewGroup reviewContainer  = (ViewGroup) container.findViewById(R.id.container_reviews);
-
-                        // Running totals of the four scores across the returned reviews; a missing
-                        // score adds 0.
+                        // The title counts the reviews that came back, including one just
+                        // submitted.
+                        ((TextView)container.findViewById(R.id.txt_ratings_title)).setText(String.format(getString(R.string.ratings_and_reviews), result.size()));
+
+                        // Running totals and counts of the four scores; a review without a score
+                        // is left out of that score's average instead of counting as 0.
                         int robo = 0, co = 0, cov = 0, s = 0;
+                        int nRobo = 0, nCo = 0, nCov = 0, nS = 0;
                         for(Review review : result) {
                             // Render the review
                             View reviewView     = inflater.inflate(R.layout.ratings_list_item, null);
@@ -353,10 +395,10 @@
                             else
                                 ((RatingBar) v.findViewById(R.id.ratingBar)).setRating(review.RatingOverall);
 
-                            robo += review.RatingOverall == null ? 0 : review.RatingOverall;
-                            co += review.RatingCost == null ?  0 : review.RatingCost;
-                            cov += review.RatingConvenience == null ?  0 : review.RatingConvenience;
-                            s += review.RatingSecurity == null ?  0 : review.RatingSecurity;
+                            if(review.RatingOverall != null)     { robo += review.RatingOverall; nRobo++; }
+                            if(review.RatingCost != null)        { co += review.RatingCost; nCo++; }
+                            if(review.RatingConvenience != null) { cov += review.RatingConvenience; nCov++; }
+                            if(review.RatingSecurity != null)    { s += review.RatingSecurity; nS++; }
 
                             // Null or empty review text shows the "no review" placeholder.
                             if(review.Review == null || review.Review.length() == 0)
@@ -370,26 +412,22 @@
 
 
 
-                        // The averages divide by the space's vote count, not by the number of
-                        // reviews received, and the division is on ints: a total of 9 over 2 votes
-                        // gives 4, not 4.5. The guard avoids dividing by zero.
-                        if (mSpace.getRating().getNumberOfVotes() > 0) {
-
-                            ratingOverall.setRating(robo / mSpace.getRating().getNumberOfVotes());
-                            ratingCost.setRating(co / mSpace.getRating().getNumberOfVotes());
-                            ratingConvenience.setRating(cov / mSpace.getRating().getNumberOfVotes());
-                            ratingSecurity.setRating(s / mSpace.getRating().getNumberOfVotes());
-
-
-                        }
+                        // Each average divides by the number of returned reviews that carry that
+                        // score, in floating point: a total of 9 over 2 reviews gives 4.5. The vote
+                        // count on the space is not used, since it is stale after a submission.
+                        ratingOverall.setRating(average(robo, nRobo));
+                        ratingCost.setRating(average(co, nCo));
+                        ratingConvenience.setRating(average(cov, nCov));
+                        ratingSecurity.setRating(average(s, nS));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(String err, String method) {
-                    // On failure the method and message are logged, the spinner is hidden and the
-                    // message is shown to the user.
+                    // On failure the method and message are logged. Unless a newer fetch has
+                    // started, the spinner is hidden and the message is shown to the user.
                     Logger.error(String.format("(%s) %s", method, err));
+                    if(requestId != mReviewRequestId) return;
                     mReviewProgress.setVisibility(View.GONE);
                     ToastManager.getInstance().showErrorMessage(err);
                 }
@@ -399,4 +437,12 @@
         else
             mReviewProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Average of a score total over the number of reviews that carried the score, or 0 when none
+     * did.
+     */
+    private static float average(int total, int count) {
+        return count == 0 ? 0f : (float) total / count;
+    }
 }
